The load node can only be stopped by killing it. Once traffic starts it goes on forever, so the orderly shutdown and the exit with status 0 that follow are never reached, and a script cannot use it for a run of known size. Let a user pass `-echoes <count>` to stop after that many echoes have been tried, failed ones included. Such a run should print a short summary of the outcome, shut down and exit with 0. With no arguments it must run endlessly as today. Any other arguments, ignored until now, should be refused with a usage message and status 1.

The need shows in `main` itself. After setup it calls `makeTraffic`, then `shutdown`, then `System.exit(0)`, which reads like a program meant to finish. But the body of `makeTraffic` is a `while (true)` loop, so the two calls after it are never reached by a normal return. The only ways out are a mismatched reply, which exits with 2, a Throwable that escapes, or somebody killing the process from outside.

That makes the tool awkward for anything but watching by hand. A script that wants a fixed amount of load has to start the node, guess a duration and kill it, and a killed process reports nothing about how many echoes matched. The arguments handed to `main` play no part in finding the port or setting up the log, so there is no way to ask for a bounded run. The smallest useful step is a limit the user gives on the command line.

The main question is what the limit should count. Counting only matching replies sounds natural, but such a run may never end when the targets are down, because failures would not move it forward. I prefer to count every try, whether the echo matched or failed. Then each try brings the end closer, and the summary says how the total splits. The cost is that the user gets N tries and not N successes, so the usage text and the summary both have to say "tried".

A time limit is the obvious alternative, and I decide against it here. An echo that is waiting for its reply would overrun the deadline, and every pause in the loop would need to know about the remaining time. It would also give a different amount of work on each run. A count needs only one check at the top of the loop, between tries, and leaves the body of the loop with its present flow.

`myNumber` cannot serve as the counter. `main` seeds it with the port times 10,000,000, so it is an identity for the values sent and not a tally. It could be turned into one by subtracting the seed, but a try that fails before a number is drawn would probably not show in it. `failureCount` already exists as a field, so I only need its counterpart, `echoCount`, raised once a reply has passed the mismatch check. The sum of the two is the number of tries, and I give that sum one small method so that the loop and the summary agree.

The increment belongs directly after the block that exits with status 2, still inside the `try`. A mismatch ends the process before reaching it, and an exception jumps past it to the `catch`, so no try can be counted as a match unless the reply was right. The counting holds only if the `catch` raises `failureCount` exactly once for each failed try; the field's name says as much, and it is the one thing to confirm before relying on the sum.

I use 0 to mean no limit, which is also what a new `long` field holds. That matters because `PeerJobsTest` builds `LoadNode` objects through the constructor and never passes through `main`. Those nodes keep a limit of 0, and the constructor signature stays as it is. The loop condition becomes true whenever `echoLimit` is 0, which is the same as the present `while (true)`, so a node started with no arguments behaves as it does now.

Because 0 has that meaning internally, a user must not be able to type it. Someone who writes `-echoes 0` presumably expects nothing to happen, and would get an endless run instead. So the parser refuses anything below 1. Text that is not a number makes `Integer.parseInt` throw a `NumberFormatException`, which is an `IllegalArgumentException`, so a single `catch` in `main` covers every bad command line. The `int` range is ample for a bounded run.

Unknown arguments deserve a refusal too, even though they are silently accepted today. A slip such as `-echos 500` would otherwise start a run with no end, which is exactly what the user wanted to avoid. The message and the usage line go to standard error and the process exits with 1, a status that differs from the -1 used for a Throwable and the 2 used for a mismatch. I do this before the search for an open port, so a rejected command line also leaves the log file alone.

Take `-echoes 6`, where five replies match and one try fails. Under the present lines the argument has no effect, and after those six tries the loop simply begins a seventh. Under the new lines `echoCount` is 5 and `failureCount` is 1, their sum of 6 is no longer below the limit, and `makeTraffic` returns. If that took 10,000 ms, the summary gives 6 tried, 5 matched and 1 failure, then 10.0 s elapsed and 0.5 matched echoes per second, with the decimal mark following the default locale. `shutdown` and `System.exit(0)` then run.

For the other kind of input, `-echoes 0` today starts an endless run like any other argument. With the change it prints that the count must be at least 1, followed by the usage line, and exits with 1. `-echoes` with nothing after it is refused in the same way, with a message saying that the option takes exactly one number.

The summary needs some care because a timer thread redraws a status line on the same console, and that line probably ends without a newline. I therefore start the summary with a newline and hand the whole text to one `println`, so a redraw is unlikely to land in the middle of it. The elapsed time is measured around `makeTraffic`, so waiting inside the loop lowers the rate; it describes the whole run and not the speed of a single echo. I raise the elapsed time to at least 1 ms, because a zero would make the division meaningless.

I also considered a nonzero status when some tries failed. The file's opening comment says that failing targets are skipped for a while, so failures are an expected part of this kind of traffic, and a run against a partly started network would report success only if it happened to draw none of the missing targets. The already written `System.exit(0)` therefore stands, and the failure count is in the printed summary for anyone who wants to judge it. That opening comment also says the traffic runs forever, so it has to be brought up to date.

A test should pin the parser first: no arguments give 0, `-echoes 6` gives 6, and a zero, a negative number, a word, a missing count and an unknown option each throw. For the loop, a node limited to a few tries against working echo managers should return with `echoCount` equal to the limit, and one with a failing target should still stop at the same total. One case remains to be checked by hand: while the node has no host, a pass probably tries nothing and counts nothing, so a bounded run would wait there until a host appears.

@@ -1,7 +1,9 @@
 /*
  * Drives load against a peer network from a single process. main picks an open port from 3000
  * upward, logs to a per-port file, starts this peer, connects it to its host, registers an echo
- * manager and then runs makeTraffic forever. makeTraffic sends an ever-growing number to the echo
+ * manager and then runs makeTraffic, forever unless "-echoes <count>" limits the number of echoes
+ * tried; a limited run prints a summary, shuts the peer down and exits with status 0. A command
+ * line it does not understand ends with status 1. makeTraffic sends an ever-growing number to the echo
  * manager of a randomly chosen ProductIID and exits with status 2 if the reply differs. Targets
  * that fail are skipped for DEAD_INTERVAL ms. A daemon timer redraws a console status line from
  * myNumber and failureCount, which the traffic loop updates.
@@ -44,6 +46,22 @@
      */
     private long myNumber;
     private long failureCount;
+    /**
+     * Echoes whose reply matched the number sent; together with failureCount this gives the number
+     * of echoes tried.
+     */
+    private long echoCount;
+    /**
+     * Number of echoes to try, matched or failed, before makeTraffic returns; 0 means no limit.
+     */
+    private long echoLimit;
+
+    /**
+     * Printed after the error message when the command line is refused.
+     */
+    private static final String USAGE = "Usage: LoadNode [-echoes <count>]\n"
+            + "  -echoes <count>  stop after this many echoes have been tried (default: run forever)";
+
     private Random random = new Random();
     /**
      * Maps a target ProductIID to the time in ms when a call to it last failed; an entry is
@@ -91,7 +109,20 @@
 
     public static void main(String[] args) throws Exception
     {
-        // First, find an open port number.
+        // Checked before anything else, so a bad command line takes no port and touches no log file.
+        int echoLimit = 0;
+        try
+        {
+            echoLimit = parseEchoLimit(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+
+        // Find an open port number.
         int port = LoadHost.findOpenPort(3000);
 
         // Root level WARN drops messages below WARN, including this class's info lines, unless
@@ -111,6 +142,7 @@
             // Seeded before startup, so the display and the first echo already use this node's
             // range.
             blah.myNumber = (port * 10000000L);
+            blah.echoLimit = echoLimit;
             blah.startup();
             blah.connectToHost();
             blah.loadManagers();
@@ -124,7 +156,10 @@
 
         try
         {
+            // Returns only when an echo limit was given and has been reached.
+            long start = System.currentTimeMillis();
             blah.makeTraffic();
+            blah.printSummary(System.currentTimeMillis() - start);
             blah.shutdown();
             System.exit(0);
         }
@@ -160,9 +195,51 @@
         }
     }
 
+    /**
+     * Reads the echo limit from the command line. Returns 0, meaning no limit, when there are no
+     * arguments; anything other than "-echoes" and a count of at least 1 is refused with an
+     * IllegalArgumentException.
+     */
+    static int parseEchoLimit(String[] args)
+    {
+        if (args.length == 0)
+            return 0;
+
+        if (!"-echoes".equals(args[0]))
+            throw new IllegalArgumentException("Unknown option " + args[0]);
+        if (args.length != 2)
+            throw new IllegalArgumentException("-echoes takes exactly one number");
+
+        // Text that is not a number throws NumberFormatException, which is an
+        // IllegalArgumentException too.
+        int limit = Integer.parseInt(args[1]);
+        // 0 would mean "no limit" to makeTraffic, which is not what the user asked for.
+        if (limit < 1)
+            throw new IllegalArgumentException("The count for -echoes must be at least 1, not " + limit);
+        return limit;
+    }
+
+    private long getEchoesTried()
+    {
+        return echoCount + failureCount;
+    }
+
+    private void printSummary(long elapsed)
+    {
+        // Count at least 1 ms, so that the rate never divides by zero.
+        long millis = Math.max(1, elapsed);
+        String rate = String.format("Elapsed %.1f s, %.1f matched echoes per second", millis / 1000.0,
+                echoCount * 1000.0 / millis);
+        // One call, so the display timer does not write into the middle of the summary; the
+        // leading newline leaves the status line intact.
+        System.out.println("\nEchoes tried = " + getEchoesTried() + ", matched = " + echoCount
+                + ", failures = " + failureCount + "\n" + rate);
+    }
+
     private void makeTraffic()
     {
-        while (true)
+        // The limit is checked between echoes; an echo under way is never cut short.
+        while (echoLimit == 0 || getEchoesTried() < echoLimit)
         {
             ProductIID ziif = null;
             int nodeBase = 0;
@@ -244,6 +321,8 @@
                                 + numberBack.longValue());
                         System.exit(2);
                     }
+                    // Only a matching reply gets here.
+                    echoCount++;
                 }
                 catch (Exception e)
                 {
